On the search result page, tapping the avatar, the fans or follow count, or the add-friend button before the profile has loaded does nothing, and nothing tells the user why. If the lookup fails, the page stays empty and the only way to try again is to leave and come back. A response with a non-200 code but some data is worse: the page is never filled, yet taps act on that data. Taps made while loading should take effect once the profile arrives. A tap after a failed or rejected lookup should ask again. A rejected lookup should be reported the same way a failed one is.

Today the page sends one profile request, from bindViews, while the view is being created. The success callback fills the views, and onClick reads the shared userDetail field. The avatar, layout_head, fans, follow and add-friend branches each begin with a bare null check on userDetail and return when it is null. A tap that lands during the round trip is thrown away. The user sees a button that does not respond, taps again, and has no way to tell "still loading" from "broken".

The failure path ends the same way. onFailure shows the message as a toast if there is one, and that is all. userDetail stays null, nothing ever calls loadUserInfo again, and every later tap on those five views falls into the early return. The header comment even states this: until a response arrives, those taps do nothing. After a failure, "until" means forever.

The third problem is in onSuccess. userDetail is assigned from response.getData() before the code check. The inline comment admits what follows: a non-200 response that still carries data leaves the views showing the layout's own text, while onClick uses that data to open the personal page, the lists or the add-friend page. So the user can act on a profile the page never displayed, and one the server flagged as not a success.

My plan has three parts that serve one goal: a tap on this page should act on a profile that is actually loaded. First, a request that does not succeed can be retried. Second, a tap made while a request is running is remembered and replayed when the profile arrives. Third, only a 200 response with data counts as loaded.

For the state I need a boolean, loading, and an int, pendingClickId, that holds the id of the last tapped view and is View.NO_ID when nothing is waiting. loadUserInfo returns at once if loading is already true and otherwise sets it. That way bindViews and a retry from a tap never put two requests in flight. Both callbacks clear loading first, before any early return, so a null response cannot leave the flag stuck.

To replay a tap, onClick has to work from an id rather than a View. I'm moving the switch into handleClick(int id), and onClick just forwards v.getId(). The switch can stay a switch, because it already switches on these R.id values. In each of the four branches that need the profile, the bare null check becomes a call to deferUntilLoaded(id). If userDetail is set, that helper returns false and the branch goes on as before. Otherwise it stores the id as pending, calls loadUserInfo (which does nothing if a request is already running), and returns true. The back and cancel branches don't need the profile and stay as they are.

I also thought about simpler fixes. One is to toast "loading" on an early tap. That still makes the user tap twice and does nothing for the failure case. Another is to disable the views until data arrives. That needs a matching enable path, still leaves a failed page dead, and would make fansView and followView look broken while they still show the layout's placeholder text. Replaying the tap keeps the layout as it is and matches what the user meant. Retrying on demand, rather than automatically on a timer, means the app only asks the server again when the user shows they want the profile.

The pending tap is replayed at the very end of onSuccess, after setLevelIcon, through runPendingClick. That method reads and clears pendingClickId before it does anything, so a replay can never run twice. It drops the tap if the fragment is not resumed. Fragment.isResumed is probably available through BaseFragment, which I expect extends the support Fragment, but that still has to be checked. Without this check, a tap followed by the user switching away would open the fans list or the add-friend page over whatever they moved on to, which would be surprising. If getActivity() is null, the existing early return also clears the pending id, so a stale tap cannot survive into a later load.

Moving userDetail below the code check changes what callers of the page see. A response with code 500 and some data used to set userDetail while leaving the nickname, counts and level icon unfilled, and taps then opened pages for that data. Now the branch clears the pending tap, shows msg as a toast when it is not empty, and leaves userDetail as it was. That is null unless an earlier load succeeded. I use the msg parameter that the handler passes, which is probably the server's message, so the rejection reads like onFailure's toast. I'm rewriting the old comment about early assignment, because it would become false.

A response that is null entirely still gives no toast, as it does now; there is no message to show. It does clear pendingClickId. Otherwise a tap made before that null response would sit waiting, and could fire much later after some unrelated reload. onFailure also clears the pending id, then keeps its existing message handling. So after any unsuccessful response nothing is waiting, loading is false, and the next tap on a profile view starts a fresh request and becomes the new pending action.

Consider a user who taps the fans count right after the page opens, while the first request is still running. Today that tap is lost. With the change, deferUntilLoaded stores R.id.tv_friend_head_info_fan and does not start a second request. When the 200 response arrives, the views are filled as before and runPendingClick calls handleClick with that id. If the user is signed in, SubPageActivity opens with FansListFragment and the uid. If not, the login helper appears, exactly as a normal tap would show it. If the user taps fans and then add friend during the same wait, the later tap wins, since only one action makes sense to replay.

Now take a failed first request, followed by a tap on the add-friend button. Today nothing happens. With the change, the tap stores R.id.btn_serch_result_add_friend and, since loading is false, sends the request again with the same targetUid. If that succeeds, the views fill and the add-friend page opens with targetUid nested under the "bundle" extra, the same shape as before. If it fails again, the toast shows and the page waits for the next tap. The SearchFriendFragment path that opens this page is unaffected: it still passes targetUid the same way, and bindViews still starts the first load.

Several comments have to follow the new behaviour. The header says early taps do nothing. The userDetail field comment says every branch returns early while it is null. The comment above the assignment explains the non-200 case. I'm rewriting all three. The new fields get comments in the file's style. The onFailure comment about toasting a non-empty message stays true.

A test should cover four things. A tap during loading is replayed exactly once after a 200 response, and not at all if the fragment is paused first. A tap after onFailure or after a non-200 response triggers exactly one new request, and a second tap while that request runs does not trigger another. A non-200 response that carries data leaves userDetail null and shows msg. The back and cancel buttons still finish the activity whether or not the profile has loaded.

@@ -3,9 +3,10 @@
  * fans list, followed list or the add-friend request page. createRootView inflates the layout and
  * hands it to bindViews, which caches the views, routes every clickable view to onClick, reads
  * targetUid from the arguments and starts loadUserInfo at once. The request's success callback
- * stores userDetail and fills the views. onClick reads that shared field, so until a response
- * arrives the profile, list and add-friend taps do nothing. The list and add-friend pages also
- * need a logged-in user and otherwise open the login helper.
+ * stores userDetail from a 200 response and fills the views. onClick reads that shared field; a
+ * profile, list or add-friend tap made before it is set is remembered and replayed once the
+ * profile arrives, and such a tap after a failed lookup sends the request again. The list and
+ * add-friend pages also need a logged-in user and otherwise open the login helper.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -54,15 +55,28 @@
      */
     private String targetUid;
     /**
-     * Last profile data received; it is null until a response carries data, and every click branch
-     * except back and cancel returns early while it is null.
+     * Profile data from the last successful (code 200) response; it is null until one arrives, and
+     * every click branch except back and cancel defers through deferUntilLoaded while it is null.
      */
     private FriendChatDetails.DataBean userDetail;
+    /**
+     * True while a profile request is in flight, so a tap that arrives meanwhile does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Id of the last view tapped before the profile arrived, replayed once it arrives; View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * 查询用户详情
      */
     private void loadUserInfo() {
+        if (loading)
+            return;
+        loading = true;
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         // Sends targetUid as "uid"; the handler parses the body into FriendChatDetails and calls
@@ -70,17 +84,27 @@
         NSAsyncHttpClient.getInstance().getSigned("https://api.liveshow.example/tcmsg/tim/getUserAllInfo", params, new JsonResponseHandler2<FriendChatDetails>() {
             @Override
             public void onSuccess(int code, String msg, FriendChatDetails response) {
-                if (response == null)
-                    return;
-                // userDetail is assigned before the code check, so a non-200 response that still
-                // carries data leaves the views unfilled but lets onClick use that data.
+                loading = false;
+                if (response == null) {
+                    pendingClickId = View.NO_ID;
+                    return;
+                }
+                // Only a 200 response with data counts as a loaded profile. Anything else is
+                // handled like a failure: the waiting tap is dropped, the message is shown and
+                // userDetail stays as it was, so a later tap asks again.
+                if (response.getCode() != 200 || response.getData() == null) {
+                    pendingClickId = View.NO_ID;
+                    if (!TextUtils.isEmpty(msg))
+                        ToastUtils.showAppToast(msg);
+                    return;
+                }
                 userDetail = response.getData();
-                if (response.getCode() != 200 || userDetail == null)
-                    return;
                 // The response can arrive after the fragment has left its activity; this check
                 // keeps the Glide and level-icon calls from getting a null context.
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    pendingClickId = View.NO_ID;
+                    return;
+                }
                 GlideUtils.loadHeadAvatar(getActivity(), userDetail.getPortrait(), avatarView);
                 setTextIfNotEmpty(nicknameView, userDetail.getNickname());
                 // The prefix and suffix make these strings non-empty, so they are always set; for
@@ -92,10 +116,14 @@
                 // Wealth level and uid are passed as strings built by concatenating with an empty
                 // string.
                 CommonUtils.setLevelIcon("" + userDetail.getWealthlevel(), wealthView, "" + targetUid, getActivity());
+                // A tap made while the profile was loading now acts on the shown profile.
+                runPendingClick();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                pendingClickId = View.NO_ID;
                 // A failure with no message shows nothing; otherwise the message is shown as a
                 // toast.
                 if (!TextUtils.isEmpty(msg))
@@ -114,19 +142,46 @@
         }
     }
 
+    /**
+     * Replays the tap remembered while the profile was loading, if the page is still in front.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || !isResumed())
+            return;
+        handleClick(id);
+    }
+
+    /**
+     * Returns false when the profile is loaded. Otherwise remembers the tap for when it arrives,
+     * sends the request again if none is running (for example after a failure) and returns true.
+     */
+    private boolean deferUntilLoaded(int id) {
+        if (userDetail != null)
+            return false;
+        pendingClickId = id;
+        loadUserInfo();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.iv_friend_head_info_avatar:
             case R.id.layout_head:
-                if (userDetail == null)
+                if (deferUntilLoaded(id))
                     return;
                 // Opening the personal page needs no login; is_anchor equal to 1 is passed as
                 // true.
                 PersonalInforActivity.start(getActivity(), userDetail.getIs_anchor() == 1, userDetail.getUid());
                 break;
             case R.id.tv_friend_head_info_fan:
-                if (userDetail == null)
+                if (deferUntilLoaded(id))
                     return;
                 // Viewing a list needs a signed-in user; otherwise the login helper is shown with
                 // the audience login text and nothing opens.
@@ -145,7 +200,7 @@
                 startActivity(fansIntent);
                 break;
             case R.id.tv_friend_head_info_attention:
-                if (userDetail == null)
+                if (deferUntilLoaded(id))
                     return;
                 if (NineShowApplication.currentUser == null) {
                     CommonUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
@@ -167,7 +222,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_serch_result_add_friend:
-                if (userDetail == null) {
+                if (deferUntilLoaded(id)) {
                     return;
                 }
                 if (NineShowApplication.currentUser == null) {
